The payment parsers only recognise the capitalised "PayUrl" and "Billno" keys. If a pay response uses the lower-case spelling that every other response uses, the payment link and bill number silently come back empty. Accept the lower-case spelling too, without changing results for existing responses.

Both parseCenterToPay and parseCenteMsmPay read the payment link and bill number with dataObject.optString("PayUrl") and dataObject.optString("Billno"). optString returns an empty string for an absent key, so a body that spells these keys "payurl" and "billno" does not fail. Instead it yields a result-true model whose URL and bill number are both empty. The existing comment already points out that these capitalised keys differ from the lower-case keys used everywhere else. A payment model with an empty URL is useless to the caller. parseCenteMsmPay feeds the CenterToPay flow, so this affects real payments.

I want a small shared helper, optStringOr, that reads a primary key and falls back to a second key only when the primary one is absent. I test presence with has() rather than checking for an empty result. That way, a response that sends "PayUrl" explicitly as an empty string keeps that value and does not pick up a stray lower-case key. The capitalised key stays first, so every response that parses correctly today gives exactly the same result. Changing the key outright would break the server contract. Duplicating a ternary in four places would be noisier than one private helper placed beside the first user. The trailing +"" stays so the existing style is kept.

Only the data level changes. The extinfo fields in parseCenteMsmPay keep their single lower-case keys. The null checks on dataObject and extinfo stay as they are. The comment about capitalised keys needs updating to describe the fallback, and parseCenteMsmPay gets a matching note. A test should cover four cases: capitalised only, lower-case only, both present with the capitalised key winning, and neither present giving empty strings.

For example, {"result":true,"msg":"","data":{"payurl":"u","billno":"b"}} currently gives PayUrl "" and Billno "". With the fallback it gives "u" and "b". For {"result":true,"msg":"","data":{"PayUrl":"X","payurl":"y","Billno":"1"}}, the URL is "X" and the bill number is "1" both now and after the change.

@@ -204,12 +204,18 @@
 				JSONObject dataObject = jsonObject.optJSONObject("data");
 				if(dataObject!=null){
 					// The keys here are capitalised, "PayUrl" and "Billno", unlike the lower-case
-					// keys of the other parsers.
-					paymsg.setPayUrl(dataObject.optString("PayUrl")+"");
-					paymsg.setBillno(dataObject.optString("Billno")+"");
+					// keys of the other parsers; the lower-case "payurl" and "billno" are read
+					// instead only when the capitalised key is absent.
+					paymsg.setPayUrl(optStringOr(dataObject, "PayUrl", "payurl")+"");
+					paymsg.setBillno(optStringOr(dataObject, "Billno", "billno")+"");
 				}
 			}
 			return paymsg;
+	}
+	
+	// Reads key when present, otherwise fallbackKey; an empty string when neither is present.
+	private static String optStringOr(JSONObject obj, String key, String fallbackKey){
+		return obj.has(key) ? obj.optString(key) : obj.optString(fallbackKey);
 	}
 	
 	public static Object parseLoginout(String result)throws JSONException {
@@ -238,8 +244,10 @@
 				if(r){
 					JSONObject dataObject = jsonObject.optJSONObject("data");
 					if(dataObject!=null){
-						msmPay.setPayurl(dataObject.optString("PayUrl")+"");
-						msmPay.setBillno(dataObject.optString("Billno")+"");
+						// As in parseCenterToPay, the lower-case keys are the fallback for the
+						// capitalised ones.
+						msmPay.setPayurl(optStringOr(dataObject, "PayUrl", "payurl")+"");
+						msmPay.setBillno(optStringOr(dataObject, "Billno", "billno")+"");
 						// Both the data and extinfo levels are null-checked, so a missing extinfo
 						// still keeps the payurl and billno already set.
 						JSONObject msmdataObject = dataObject.optJSONObject("extinfo");
